Sharing to the community always tells the post editor not to go to the user's own posts after publishing, because that flag is fixed in the share helper. Some entry points need that jump. Callers should be able to ask for it, and existing behaviour should stay the default.

The community share path builds an intent for "qbb6url://community/add/topic". It copies the title, inner URL, field, share URL and the two file lists onto the intent, and it always puts `to_own_after_add_post` as `false`. The post editor probably reads that flag to decide whether to open the user's own post list once the post is added. Since the helper hardcodes it, no caller can choose that flow. A caller that wants it would have to copy the whole intent setup.

I want the flag to be a parameter. I don't want to change the existing signatures, because the provider, the web content screen and the event list screen call the five- and six-argument forms. Those calls must keep compiling and keep sending `false`. So I am adding a seven-argument `shareToCommunity` that takes a `boolean toOwnAfterAdd` and holds the real body. The six-argument form becomes a one-line delegate that passes `false`. The five-argument form already delegates to the six-argument one, so it is covered too.

I considered reading the flag from `ShareTag`, but that is a shared DTO and probably mirrors a server payload. Adding a field there would widen a data format for what is only a local navigation choice. An explicit argument keeps the decision with the caller. The rest of the method stays as it is: the null `shareTag` early return, the `shareFrom` fallback to -1, the `extra_need_result` extra and the Activity/startActivity branch.

Here is the expected behaviour. Today, `shareToCommunity(ctx, tag, null, url, imgs, videos)` yields an intent whose `to_own_after_add_post` extra is `false`. After the change the same call still yields `false`. `shareToCommunity(ctx, tag, null, url, imgs, videos, true)` yields `true`, and every other extra is identical to the six-argument call. A test should cover both paths: the six-argument path must still send `false`, and the seven-argument form must carry the given value through. It should also check that a null `shareTag` still starts nothing in the new overload.

@@ -48,6 +48,16 @@
      * 分享到community
      */
     public static void shareToCommunity( Context context, ShareTag shareTag, String field, String url, ArrayList<String> localList, ArrayList<String> dbList ) {
+        shareToCommunity( context, shareTag, field, url, localList, dbList, false );
+    }
+
+
+    /**
+     * 分享到community
+     *
+     * @param toOwnAfterAdd 发帖成功后是否跳转到自己的帖子
+     */
+    public static void shareToCommunity( Context context, ShareTag shareTag, String field, String url, ArrayList<String> localList, ArrayList<String> dbList, boolean toOwnAfterAdd ) {
         if( shareTag == null ) {
             return;
         }
@@ -70,7 +80,7 @@
             intent.putExtra("gson_list", localList);
             intent.putExtra("file_name", dbList);
             intent.putExtra( "type", shareFrom );
-            intent.putExtra( "to_own_after_add_post", false );
+            intent.putExtra( "to_own_after_add_post", toOwnAfterAdd );
             intent.putExtra( "extra_need_result", true );
             if(context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, ConfigCommonUtils.REQUEST_CODE_TO_COMMUNITY_SHARE_RESULT);
